The builder for ScopedTypeMessage has no typed way to read or change its three optional fields. Code that wants a priority, limit or mode has to write the public fields and presence bits by hand. Assigning a value without also setting its bit silently loses it: the built message reports the field as absent, and merges drop it. There is also no way to ask whether a field is set, or to unset one.

The builder should offer per-field has, get, set and clear operations that keep value and presence together. Clearing a field should restore the value clone starts from, and the builder's own merge logic should go through the same operations.

The builder keeps three values, priority, limit and mode, in public fields, plus a bit mask in bits that records which of them are present: 1 for priority, 2 for limit, 4 for mode. buildPartial copies all three values into the message whatever their presence. Only the set bits go into presenceBits. mergeFromImpl does the reverse: for each bit set in the other message's presenceBits, it sets the matching bit here and copies the value. Everything else is built on those two methods, including build, clone and both mergeFrom overloads.

What the class lacks is any operation for one field. To give a builder a priority of 5 today, a caller has to write both `priority = 5` and `bits |= 1`. The fields are public, so nothing stops the first without the second. Take a fresh builder with only `priority = 5` assigned. buildPartial gives a message with index 5 but presenceBits 0. If that message is merged into another builder, the `(otherBits & 1) == 1` test fails and the 5 is dropped. The reverse mistake is just as easy: setting the bit without the value marks a field present with whatever value the builder happened to hold. Reading presence means repeating the mask test, and unsetting a field means clearing the bit and picking a value by hand.

The builder already has all the logic these operations need, only inline. mergeFromImpl's three branches are exactly "set this field": set the bit, then store the value. For mode it first calls `scope.getClass()`, so a null scope fails before the bit changes. clone shows what a cleared field should hold. It writes `priority = -1` and `mode = ScopeKind.PACKAGE` before merging, and leaves limit at the int default of 0. So I add, for each field, a has method that tests its bit, a getter that returns the stored value, a setter that sets the bit and stores the value, and a clear method that drops the bit and restores that value. For limit the restored value is 0; for priority it is -1; for mode it is PACKAGE. Setters and clears return the builder, so calls can be chained. That matters because the existing mergeFrom overloads already return the builder.

setMode keeps the null check as mergeFromImpl does it now, with `value.getClass()` before anything is written. Passing null therefore throws NullPointerException and leaves both bits and mode as they were. I keep that idiom rather than bringing in a different null-handling style, because it is the one the file already uses for this field.

With the setters in place, mergeFromImpl should call them. Its three branches become `setPriority(other.index)`, `setLimit(other.flags)` and `setMode(other.scope)`, each still guarded by the same mask test on otherBits. The order inside each operation stays the same: the null check first for mode, then the bit, then the value. Merging behaves exactly as before. The early return for DEFAULT_INSTANCE and the concatenation of unknownFields are untouched, and the comment above mergeFromImpl stays true. The gain is that the rule "bit and value move together" now lives in one place, and a merge cannot drift from what a caller's set does.

clone can then express its starting state with the clear methods: `copy.clearPriority().clearMode()` on a fresh builder. clearPriority clears bit 1, which is already 0 on a new builder, and stores -1. clearMode clears bit 4, also already 0, and stores PACKAGE. The copy therefore starts exactly as it does today: bits 0, priority -1, limit 0, mode PACKAGE. It then merges buildPartial as before. I leave limit alone in clone because it is already 0 there; calling clearLimit would change nothing but would add noise. The comment above clone still says the copy starts from priority -1 and mode PACKAGE. I reword it slightly to say these are the cleared values, so the link between clone and the clear methods is written down.

I considered a single whole-builder reset instead of, or alongside, the per-field clears. I don't add one. The superclass AbstractMessageBuilder probably has its own notion of clearing, and a method with a generic name like clear could collide with it, or even with a final method there. The per-field names are specific to this message and cannot clash. A caller who wants everything reset can chain the three clears.

I also do not add a constructor that sets the defaults. A new OptionsBuilder2 starts with priority 0 and mode null, not -1 and PACKAGE, and ScopedTypeMessage makes its builder with `new OptionsBuilder2()` followed by `builder.mergeFrom(this)`. Changing the starting values would change what that builder holds for absent fields, and what buildPartial then copies into index and scope. So getMode on a builder that was never set or cleared still returns null, and getPriority returns 0. Only after a clear do they return PACKAGE and -1. The has methods are the way to tell set from unset, and the class comment says so.

Two examples. First, a fresh builder given setPriority(5). Bits become 1 and priority becomes 5. buildPartial gives index 5, flags 0, scope null and presenceBits 1, and merging that message into a second builder carries the 5 across. With only the bare field assignment, the same message has presenceBits 0, and the merge keeps the second builder's own priority. Second, a builder that got setMode(ScopeKind.PACKAGE) and setLimit(3), so bits is 6, and then clearLimit(). Bits drop to 4 and limit returns to 0. buildPartial then gives flags 0, scope PACKAGE and presenceBits 4, and hasLimit reports false while hasMode reports true.

Edge cases. Clearing a field that was never set is harmless: the AND with the inverted bit leaves bits unchanged, and the value is simply set to the cleared value. Setting a field twice keeps the bit set and the last value wins, which matches mergeFromImpl when two merges overwrite each other. Clears touch only their own bit, so clearing priority on a builder with bits 7 leaves 6, and limit and mode stay present. None of this touches unknownFields, which only merges affect.

Nothing outside this class needs to change. The public fields keep their names, so code that writes them directly still compiles and behaves as it does now. The new methods are additions, and the message's constructor and its own builder use see the same state as before.

A test should pin down several things. Each setter sets exactly its own bit and value. Each clear drops exactly its own bit and restores -1, 0 or PACKAGE. setMode(null) throws and leaves bits and mode unchanged. A set field survives buildPartial followed by mergeFrom into a fresh builder, and a cleared one does not. clone of a builder with only limit set yields priority -1, limit equal to the original, mode PACKAGE and bits 2. Merging DEFAULT_INSTANCE changes nothing.

@@ -2,6 +2,9 @@
  * Builder for ScopedTypeMessage keeping three optional fields with presence flags in bits: 1 for
  * priority (message index), 2 for limit (message flags), 4 for mode (message scope). buildPartial
  * and mergeFromImpl translate between builder and message, and the other methods build on them.
+ * The has, get, set and clear accessors keep each value and its bit together; clearing a field
+ * drops its bit and restores the value clone starts from: priority -1, limit 0, mode PACKAGE.
+ * A builder that was never set or cleared still holds priority 0 and mode null.
  */
 package unnamed;
 
@@ -10,6 +13,70 @@
     public ScopeKind mode;
     public int priority;
     public int limit;
+
+    public final boolean hasPriority() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final OptionsBuilder2 setPriority(int value) {
+        this.bits = 1 | this.bits;
+        this.priority = value;
+        return this;
+    }
+
+    public final OptionsBuilder2 clearPriority() {
+        this.bits &= ~1;
+        this.priority = -1;
+        return this;
+    }
+
+    public final boolean hasLimit() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final OptionsBuilder2 setLimit(int value) {
+        this.bits = 2 | this.bits;
+        this.limit = value;
+        return this;
+    }
+
+    public final OptionsBuilder2 clearLimit() {
+        this.bits &= ~2;
+        this.limit = 0;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (this.bits & 4) == 4;
+    }
+
+    public final ScopeKind getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Throws NullPointerException for a null value, leaving bits and mode unchanged.
+     */
+    public final OptionsBuilder2 setMode(ScopeKind value) {
+        value.getClass();
+        this.bits = 4 | this.bits;
+        this.mode = value;
+        return this;
+    }
+
+    public final OptionsBuilder2 clearMode() {
+        this.bits &= ~4;
+        this.mode = ScopeKind.PACKAGE;
+        return this;
+    }
 
     /**
      * Throws MissingRequiredException when the partial message reports it is not initialized.
@@ -24,14 +91,13 @@
     }
 
     /**
-     * The copy starts from priority -1 and mode PACKAGE and then takes only the fields flagged
-     * present in this builder's partial message.
+     * The copy starts from the cleared values, priority -1 and mode PACKAGE, and then takes only
+     * the fields flagged present in this builder's partial message.
      */
     @Override
     public final Object clone() {
         OptionsBuilder2 copy = new OptionsBuilder2();
-        copy.priority = -1;
-        copy.mode = ScopeKind.PACKAGE;
+        copy.clearPriority().clearMode();
         copy.mergeFromImpl(buildPartial());
         return copy;
     }
@@ -101,20 +167,13 @@
         }
         int otherBits = other.presenceBits;
         if ((otherBits & 1) == 1) {
-            int index = other.index;
-            this.bits = 1 | this.bits;
-            this.priority = index;
+            setPriority(other.index);
         }
         if ((otherBits & 2) == 2) {
-            int flags = other.flags;
-            this.bits = 2 | this.bits;
-            this.limit = flags;
+            setLimit(other.flags);
         }
         if ((otherBits & 4) == 4) {
-            ScopeKind scope = other.scope;
-            scope.getClass();
-            this.bits = 4 | this.bits;
-            this.mode = scope;
+            setMode(other.scope);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
